In the search history row, the check-in and check-out dates are meant to look identical, yet every styling step is written out twice, once per date, with the same bare character positions and text size repeated each time. A tweak to one date can easily miss the other. Please have the date look described in a single place, with its numbers explained, and drop any state the row keeps only to support the current arrangement. This is a clean-up: text, colour, size, bold range and the way the row is created and refreshed must all stay as they are.

The tail of refresh builds two styled dates in parallel. Each one is formatted with sdf, upper-cased in the default locale and wrapped in a SpannableString. It then receives a ForegroundColorSpan and an AbsoluteSizeSpan over positions 0 to 2, and a bold StyleSpan over 0 to 7. Everything appears once for spanDateIn and once for spanDateOut, in interleaved pairs that differ only in the variable name and the Bookmark getter that supplies the date.

The weakness is that nothing ties the pairs together. The end positions 2 and 7 and the size 17 are typed separately for each date, so changing the day size means finding both calls, and changing the layout means finding six ranges. If one is missed, the row still compiles and runs, but the two dates quietly stop matching. The comments that explain the numbers also sit between calls, where it is easy to update a value and leave its explanation behind.

I want one private method, styleDate, that takes the formatted text and returns it styled, and refresh calls it once for each TextView. The three numbers become DAY_END, DAY_TEXT_SIZE_DIP and BOLD_END at the top of the class, and the explanations of the ranges move there with them. That leaves refresh saying only which date goes into which view, which is the one thing that really differs.

I considered letting the method take the date itself and do the formatting too. That would force me to name the parameter type, and these lines only show that sdf.format accepts whatever the two Bookmark getters return. Passing the formatted String avoids any assumption about that type, keeps a single SimpleDateFormat shared by both dates within one refresh, and costs only a repeated sdf.format call. Upper-casing belongs inside the method, because it is part of the look and is currently duplicated as well.

Another option is a loop over a pair of dates and a pair of views, but that needs parallel arrays for just two items and reads worse than two plain calls. A separate span helper class would be too much for a look that belongs to this row alone. A private method is enough, and it can return CharSequence, since setText needs nothing more specific.

The stored context goes away as part of this. It is assigned in init, used there to get the LayoutInflater, and used again to look up the theme colour for each date. The init method already has the same object as its parameter, and a view can reach its resources through its own getResources, which come from the context it was constructed with. Once the colour lookup uses that, the field has no purpose left. The inflate call keeps its layout, parent and attach flag, so the views that init finds afterwards are the same ones.

Take 5 March 2014 in an English locale where the month is abbreviated Mar. The present lines format it as 05, Mar and 2014 on three lines, upper-case the month to MAR, colour and resize characters 0 and 1, and embolden characters 0 to 6, which are the day, the newline, the month and the second newline. With styleDate, the text is the same string, DAY_END is 2 and BOLD_END is 7, so every span lands on the same characters with the same flags.

A longer month shows a quirk that I am keeping. If the locale abbreviates February as févr., 5 February becomes 05, FÉVR. and 2014, and a bold range ending at 7 takes in the four letters but not the full stop. That happens today for both dates and still happens afterwards. Working out the end of the month from the text would arguably look better, but it would change what users see, so it does not belong in a clean-up. The comment on BOLD_END keeps the limitation on record.

Two small differences in execution remain. Today one StyleSpan instance is set on both texts, while each call to styleDate creates its own; the bold result is the same. Also, both dates are currently prepared before either view is written, whereas now the check-in view is filled before the check-out date is formatted. That matters only if formatting the second date throws, and then refresh still fails with the same exception.

SearchHistoryAdapter creates the cell with a context and calls refresh with an item and its position, and neither signature changes. A test should fill a cell and check, for both date views, the upper-cased text, the colour and size spans at 0 to 2, and the bold span at 0 to 7. It should include a month abbreviation longer than three characters, and it should refresh the same cell with a second bookmark to confirm that both dates are replaced.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public class SearchHistoryItemCell extends RelativeLayout {
+    // A date is shown as a two-digit day, a month abbreviation and a year, one per line. The end
+    // positions below are exclusive. Characters 0 to 1 are always the day.
+    private static final int DAY_END = 2;
+    private static final int DAY_TEXT_SIZE_DIP = 17;
+    // Covers the day, the newline, a three-character month and the second newline. With a longer
+    // month abbreviation, the bold ends inside the month.
+    private static final int BOLD_END = 7;
+
     private TextView cityName;
     private TextView country;
     private TextView txtViewHelperComma;
@@ -33,7 +41,6 @@
     private TextView numOfChildren;
     private TextView checkInDate;
     private TextView checkOutDate;
-    private Context context;
 
 
     public SearchHistoryItemCell(Context context) {
@@ -50,9 +57,7 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-
-        LayoutInflater.from(this.context).inflate(R.layout.screen_search_history_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.screen_search_history_item, this, true);
         cityName = (TextView) findViewById(R.id.search_city_name);
         country = (TextView) findViewById(R.id.search_country_name);
         numOfAdults = (TextView) findViewById(R.id.search_num_adults);
@@ -84,21 +89,8 @@
         // quoted '\n' in the pattern is a literal newline.
         SimpleDateFormat sdf = new SimpleDateFormat("dd'\n'MMM'\n'yyyy", Locale.getDefault());
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        Spannable spanDateIn = new SpannableString(sdf.format(bookmark.getCheckInDate()).toUpperCase(Locale.getDefault()));
-        Spannable spanDateOut = new SpannableString(sdf.format(bookmark.getCheckOutDate()).toUpperCase(Locale.getDefault()));
-        // Characters 0 to 1 are always the two-digit day, which gets the theme colour and 17 dip
-        // (AbsoluteSizeSpan with dip=true).
-        spanDateIn.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanDateOut.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanDateIn.setSpan(new AbsoluteSizeSpan(17, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanDateOut.setSpan(new AbsoluteSizeSpan(17, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 0 to 7 covers the day, the newline, a three-character month and the second
-        // newline. With a longer month abbreviation, the bold ends inside the month.
-        spanDateIn.setSpan(boldSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanDateOut.setSpan(boldSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkInDate.setText(spanDateIn);
-        checkOutDate.setText(spanDateOut);
+        checkInDate.setText(styleDate(sdf.format(bookmark.getCheckInDate())));
+        checkOutDate.setText(styleDate(sdf.format(bookmark.getCheckOutDate())));
     }
 
     /**
@@ -109,4 +101,19 @@
     public static String uncapitalize(String s) {
         return (s != null && s.length() > 0) ? (s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1).toLowerCase(Locale.getDefault())) : s;
     }
+
+    /**
+     * Upper-cases a date already formatted by refresh() and applies the look shared by check-in
+     * and check-out: the day gets the theme colour and its own text size, and the text up to
+     * BOLD_END is bold.
+     */
+    private CharSequence styleDate(String formattedDate) {
+        Spannable styledDate = new SpannableString(formattedDate.toUpperCase(Locale.getDefault()));
+        int themeColor = getResources().getColor(R.color.theme_color);
+        styledDate.setSpan(new ForegroundColorSpan(themeColor), 0, DAY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument makes the size dip rather than pixels.
+        styledDate.setSpan(new AbsoluteSizeSpan(DAY_TEXT_SIZE_DIP, true), 0, DAY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledDate.setSpan(new StyleSpan(Typeface.BOLD), 0, BOLD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledDate;
+    }
 }
